The recycle bin tip only copes with an expiry unit of days, hours or minutes. Any finer unit set at build time, such as seconds, makes the screen throw as soon as it opens. The amount shown is also a bare 30 repeated in every branch. It is never expressed in the most natural unit, so an expiry of 48 hours would read as "48 hours" rather than "2 days".

The tip should:
- work for every unit,
- show finer units in minutes without ever showing zero,
- move up to hours or days when the amount divides evenly,
- still fail clearly when no unit is configured.

Today `onViewCreated` builds the tip with a pair of labelled blocks, `resolved` and `unresolved`, wrapped around a switch on `BuildConfig.RECYCLED_FILE_EXPIRY_TIME_UNIT`. DAYS, HOURS and MINUTES each call `getQuantityString` on their own plural resource and break out of `resolved`. A null unit skips the switch. Any other constant hits `default` and breaks out of `unresolved`. Both of those paths reach the line that throws `IllegalStateException` with "Invalid expired time unit: " followed by the unit.

That has two consequences. First, a build set to SECONDS, MILLISECONDS, MICROSECONDS or NANOSECONDS cannot open this fragment at all, because the throw happens inside `onViewCreated`. Those are legitimate TimeUnit values, and a short expiry in seconds is a reasonable thing to configure for a debug build. Second, the literal 30 appears six times, as quantity and as format argument in each branch. Nothing ties those to one another, so a change to the expiry length means touching every branch and hoping none is missed.

There are only three plural resources: days, hours and minutes. I am not adding resources here, so units finer than minutes have to be shown in minutes. The question is how to round. Rounding down would turn 30 seconds into "0 minutes", which is nonsense. So I round up, with a floor of one: any leftover below a whole minute bumps the count by one. This can overstate a sub-minute remainder. I accept that, because it only affects configurations that today cannot show anything at all.

For the conversion I use `unit.toMinutes(amount)` to get the truncated count. I then compare `TimeUnit.MINUTES.toNanos(minutes)` with `unit.toNanos(amount)` to detect a remainder. Both sides are in nanoseconds, so the check is exact for every finer unit. An int amount of seconds stays far below the long range in nanoseconds, and `toNanos` saturates anyway, so there is no overflow risk. Finally, `Math.max(minutes, 1L)` guarantees the floor.

The second half of the feature is promotion. Once I have a unit and amount that the resources can show, a minute count that is a whole number of hours should read as hours. An hour count that is a whole number of days should read as days. I run the two checks in that order, minutes to hours and then hours to days. That way 1440 minutes ends up as 1 day rather than stopping at 24 hours. The divisors come from `TimeUnit.HOURS.toMinutes(1L)` and `TimeUnit.DAYS.toHours(1L)` rather than bare 60 and 24, in keeping with the rest of the conversion going through TimeUnit. I only promote when the division has no remainder. Otherwise 90 minutes would become "1 hour" or "2 hours", and either would be wrong.

I considered simply adding more cases to the existing labelled-block switch. It would stay awkward, though. The rounding and promotion logic does not fit into the "pick a resource and break" shape, and the throw at the bottom would still be reachable from every case that is not spelled out. Pulling the work into a static, package-private `resolveExpiryTips(Resources, TimeUnit, int)` makes the rules readable top to bottom. It can also be exercised from a test with a Resources instance, without standing up the whole fragment. `onViewCreated` then shrinks to a single call with `BuildConfig.RECYCLED_FILE_EXPIRY_TIME_UNIT` and the new constant.

The amount becomes `RECYCLED_FILE_EXPIRY_AMOUNT`, a private static final int of 30. It is used once as the starting amount, and every resource call derives both the quantity and the format argument from the same converted value. That keeps the old behaviour of passing one number twice, but from a single source. The value stays an int because `getQuantityString` takes an int quantity. Every conversion in the resolver goes to the same or a coarser unit, so the working long never grows past the starting int, and the cast back is safe.

A null unit must still fail exactly as now. The resolver checks for null first and throws `IllegalStateException` with "Invalid expired time unit: " plus the unit, which prints "null", matching the present text. After the conversions only DAYS, HOURS and MINUTES can remain, so the final switch names those three. Its default is a defensive throw carrying the same message with the original unit, which should never be reached. I also reject an amount of zero or less with `IllegalArgumentException`. A non-positive expiry has no sensible tip, and once the amount is a named constant it is the obvious thing someone might set wrongly.

Example: with the current settings of DAYS and 30, the old code calls the days plural with 30 and 30. The new code leaves DAYS alone, because nothing is above it to promote into, and calls the same resource with quantity 30 and argument 30, giving identical text. HOURS and 30 behave the same way: 30 is not divisible by 24, so it stays 30 hours. MINUTES and 30 stay 30 minutes, since 30 is not divisible by 60. So for every configuration that works today, the visible tip is unchanged.

Example: with SECONDS and 30, the old code reaches `default`, breaks out of `unresolved` and throws "Invalid expired time unit: SECONDS" from `onViewCreated`. The new code computes `toMinutes(30)` as 0. It sees that 0 nanoseconds is less than 30,000,000,000, bumps the count to 1, and applies the floor of 1. Then 1 % 60 is not 0, so the unit stays MINUTES. The minutes plural is called with 1 and 1. With hypothetical settings of HOURS and 48, the new code promotes to 2 days, where the old code would have said 30 hours regardless, because it never used the unit for the number.

What else changes: the header comment says `onViewCreated` "sets the tip". I extend it to state that the tip handles every unit, with rounding and promotion, so it stays true. The explanatory comment inside `onViewCreated` about the labelled blocks describes code that no longer exists, so it goes with them. The old `Intrinsics.checkNotNullExpressionValue` message quoted the removed `when` expression. I keep the check, since that is the file's style for platform results, but point its message at the new call. `Resources` needs an import, which joins the existing android imports.

Nothing else in the class moves. `getBinding`, `onResumed` and the back handling are untouched, and so are the child transaction and its empty-container guard. The injector's `injectFragment(RecycleBinFragment)` and the startup page repository's use of the class name see the same class and the same public surface. The new method and constant are package-private and private respectively, so no caller elsewhere can come to depend on them by accident beyond classes in the same package.

A test should pin down several cases. DAYS, HOURS and MINUTES with 30 must produce exactly the strings that `getQuantityString` gives for the matching plural with 30. SECONDS with 30 and MILLISECONDS with 1 must both give the minutes plural with 1. SECONDS with 90 must round up to 2 minutes. MINUTES with 1440 must promote all the way to 1 day, and HOURS with 48 to 2 days. MINUTES with 90 must stay at 90 minutes. A null unit must throw `IllegalStateException` with the message ending in "null", and an amount of 0 must throw `IllegalArgumentException`.

One subtlety is that the resolver receives the unit as a parameter rather than reading `BuildConfig` itself. That keeps the build constant in one place, the call in `onViewCreated`, and lets the test supply any unit. Because the method is static it cannot touch the binding or the fragment state, which matches its job of turning a unit and an amount into text and nothing more.

@@ -1,12 +1,15 @@
 /*
  * Hosts the recycled-photo list as a child fragment and shows a tip about recycled-file expiry.
  * onAttach injects the theme helper and event bus, and onCreateView inflates the binding.
- * onViewCreated adds LocalRecycledPhotosFragment to the child container and sets the tip, and
- * onResumed recolours the tip from the theme. Back presses go to the child first.
+ * onViewCreated adds LocalRecycledPhotosFragment to the child container and sets the tip. The tip
+ * accepts any expiry time unit: units finer than minutes are shown in minutes, rounded up to at
+ * least one, and an amount that divides evenly moves up to hours or days. onResumed recolours the
+ * tip from the theme. Back presses go to the child first.
  */
 package app.recyclebin.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
     public LocalRecycledPhotosItemBinding binding;
 
     public HashMap cachedViews;
+
+    /**
+     * How long recycled files are kept, counted in BuildConfig.RECYCLED_FILE_EXPIRY_TIME_UNIT.
+     */
+    private static final int RECYCLED_FILE_EXPIRY_AMOUNT = 30;
 
     @Override
     public void clearViewCache() {
@@ -93,38 +101,8 @@
             transaction.commit();
         }
 
-        String tips = null;
-        resolved: {
-            unresolved: {
-                // The labelled blocks act as a switch with a failure exit. DAYS, HOURS and MINUTES
-                // each pick a plural resource and jump past the throw. A null unit or any other
-                // TimeUnit leaves the inner block and throws IllegalStateException. Every branch
-                // passes 30 both as the quantity that selects the plural form and as the format
-                // argument, whatever the unit.
-                TimeUnit expiredTimeUnit = BuildConfig.RECYCLED_FILE_EXPIRY_TIME_UNIT;
-                if (expiredTimeUnit != null) {
-                    switch(expiredTimeUnit) {
-                        case DAYS:
-                            tips = this.getResources().getQuantityString(R.plurals.pp_local_recycle_bin_label_tips_days, 30, 30);
-                            break resolved;
-                        case HOURS:
-                            tips = this.getResources().getQuantityString(R.plurals.pp_local_recycle_bin_label_tips_hours, 30, 30);
-                            break resolved;
-                        case MINUTES:
-                            tips = this.getResources().getQuantityString(R.plurals.pp_local_recycle_bin_label_tips_minutes, 30, 30);
-                            break resolved;
-
-                        default:
-                            break unresolved;
-                    }
-                }
-            }
-
-            String expiredTime = "Invalid expired time unit: " + BuildConfig.RECYCLED_FILE_EXPIRY_TIME_UNIT;
-            throw new IllegalStateException(expiredTime.toString());
-        }
-
-        Intrinsics.checkNotNullExpressionValue(tips, "when (BuildConfig.RECYCL\u2026ED_TIME_UNIT}\")\n        }");
+        String tips = resolveExpiryTips(this.getResources(), BuildConfig.RECYCLED_FILE_EXPIRY_TIME_UNIT, RECYCLED_FILE_EXPIRY_AMOUNT);
+        Intrinsics.checkNotNullExpressionValue(tips, "resolveExpiryTips(resources, BuildConfig.RECYCL\u2026ECYCLED_FILE_EXPIRY_AMOUNT)");
         TextView textView = this.getBinding().textView;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.textView");
         textView.setText((CharSequence)tips);
@@ -150,4 +128,74 @@
 
         return it;
     }
+
+    /**
+     * Builds the expiry tip for the given amount of the given unit. Units finer than MINUTES have
+     * no plural resource of their own and are shown in whole minutes, rounded up to at least one.
+     * A minute count that is a whole number of hours is shown in hours, and an hour count that is
+     * a whole number of days is shown in days. The resulting amount is passed both as the quantity
+     * that selects the plural form and as the format argument. A null unit throws
+     * IllegalStateException, and an amount below one throws IllegalArgumentException.
+     */
+    static String resolveExpiryTips(Resources resources, TimeUnit unit, int amount) {
+        if (unit == null) {
+            String expiredTime = "Invalid expired time unit: " + unit;
+            throw new IllegalStateException(expiredTime.toString());
+        }
+
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Invalid expired time amount: " + amount);
+        }
+
+        TimeUnit displayUnit = unit;
+        long displayAmount = amount;
+        if (unit.compareTo(TimeUnit.MINUTES) < 0) {
+            displayUnit = TimeUnit.MINUTES;
+            displayAmount = roundUpToMinutes(unit, amount);
+        }
+
+        if (displayUnit == TimeUnit.MINUTES && displayAmount % TimeUnit.HOURS.toMinutes(1L) == 0L) {
+            displayUnit = TimeUnit.HOURS;
+            displayAmount = TimeUnit.MINUTES.toHours(displayAmount);
+        }
+
+        if (displayUnit == TimeUnit.HOURS && displayAmount % TimeUnit.DAYS.toHours(1L) == 0L) {
+            displayUnit = TimeUnit.DAYS;
+            displayAmount = TimeUnit.HOURS.toDays(displayAmount);
+        }
+
+        // Every conversion above goes to the same or a coarser unit, so the amount still fits.
+        int quantity = (int)displayAmount;
+        int pluralId;
+        switch(displayUnit) {
+            case DAYS:
+                pluralId = R.plurals.pp_local_recycle_bin_label_tips_days;
+                break;
+            case HOURS:
+                pluralId = R.plurals.pp_local_recycle_bin_label_tips_hours;
+                break;
+            case MINUTES:
+                pluralId = R.plurals.pp_local_recycle_bin_label_tips_minutes;
+                break;
+
+            default:
+                String expiredTime = "Invalid expired time unit: " + unit;
+                throw new IllegalStateException(expiredTime.toString());
+        }
+
+        return resources.getQuantityString(pluralId, quantity, quantity);
+    }
+
+    /**
+     * Converts the amount to whole minutes, counting any leftover below a minute as one more
+     * minute, and never returns less than one.
+     */
+    private static long roundUpToMinutes(TimeUnit unit, long amount) {
+        long minutes = unit.toMinutes(amount);
+        if (TimeUnit.MINUTES.toNanos(minutes) < unit.toNanos(amount)) {
+            minutes++;
+        }
+
+        return Math.max(minutes, 1L);
+    }
 }
